The plugin tests can only check that a line appears somewhere in the server log. That leaves real behaviour unchecked. A denied command could still run and print its normal reply. A message could reach a player who lacks the receiving permission. A confirmation could be printed twice. Replies could come out in the wrong order compared with the script. I want the tests to be able to assert that a line never appears, how many times a line appears, and that a set of lines appears in a given order. The existing tests should use these checks wherever the script makes the expected outcome certain.

At present the test class has a single assertion helper, `has`, which calls `server.log.contains(line)`. Most checks in the six tests go through it. Presence is all a test can express. If the plugin sent a reply to the wrong player as well as the right one, the tests would still pass. They would also pass if a command failed halfway and then went on to send its success message, or if output came out in a different order from the script that produced it.

Three gaps follow from the scripts themselves. In `ma`, Ann holds `ma.info` and types three commands. Only `/ma reload` should deny her, but one `contains` check on "[Ann] §cYou do not have permission." cannot tell one denial from two. In `msgadmin`, Bob lacks `ma.recieveadmin`, so he should never see the admin broadcast, yet nothing checks that. In `msgplayer`, only the first of three `/msgplayer` calls succeeds, so "[Bob] §aYour message was sent." should be logged exactly once. Today that is not pinned down either.

I plan to add three small helpers next to `has`. `lacks` is the mirror of `has` and uses `assertFalse` on `contains`. `count` walks the log and returns how many entries equal the given line. `hasInOrder` walks the log once and moves forward through the expected lines each time it meets the next one. At the end it asserts that it reached the end of the list. Other lines may fall between the expected ones, which matters here because many replies are interleaved between players. I considered using `indexOf` and `subList` for the ordering. The file only shows the log being used through `contains` and `size`, though, which suggests it is probably a collection but not certainly a list. So I iterate with a plain for-each over `Object` elements and compare with `lines[next].equals(logged)`. That works for any iterable collection whatever its element type.

For the order helper, the failure message joins the expected lines with " | ". A failing assertion then shows the whole sequence. `assertEquals` also reports how far the walk got, which tells me which line was missing or out of place.

I keep every existing `has` call. The new checks are added alongside them and nothing is replaced. `hasInOrder` does imply presence, but keeping the `has` lines means no current check is weakened or merged away.

In `ma`, the three replies follow the script order: usages, then the info banner, then the denial. I assert that order and that the denial line is counted once. Take Ann's script as an example. The current code passes whether the denial appears once or twice. The new count fails if `/ma info` also denies her, because that gives a count of 2 instead of 1.

In `msgadmin`, the first `/msgadmin hi` runs while no receiver is online, the bare `/msgadmin` has no text, and only after Ann joins does "hi all" get through. I assert that "[Bob] §cNo admin is online." comes before "[Bob] §cType a message.", and that this comes before Ann's broadcast line. I do not fix the relative order of Ann's line and Bob's confirmation, because the script does not decide which the plugin sends first. I also check three more things. The confirmation to the admins appears exactly once. Ann never receives "[Ann] §c[Admin] §fBob: hi ", because she had not joined when that was sent. Bob never receives his own "hi all" broadcast, because he lacks `ma.recieveadmin`.

In `msgplayer`, I assert that Ann's message, the "not online" reply and the "Type a message." reply appear in that order. I assert that "[Bob] §aYour message was sent." occurs exactly once. I also assert that Bob does not get the "[Staff]" line himself. As an example, the three commands "Bob /msgplayer Ann hi there", "Bob /msgplayer Cid hi" and "Bob /msgplayer Ann" should give one success and two errors. If the plugin fell through after an error and confirmed anyway, the count would become 2 or 3 and the test would now fail.

In `staff`, Ann asks twice, once before Cid joins and once after. I assert that "No staff is online." comes before "Online staff: [Cid]" and is counted once, which shows the second call did not also report an empty list. Bob's denied `/staff` should not have run the command body. So "[Bob] §cNo staff is online." must be absent, even though it is exactly what the body would have printed for him.

In `staffMenu`, I assert that Ann's open comes before her close. Bob opened a menu of his own and never clicked, so `lacks("Bob closes " + menu)` pins down that Ann's exit click closes only her inventory. The existing comment about the cancelled slot-0 click stays true and I leave it as it is.

One edge case deserves care. These new checks make claims about what must not happen, and such claims are only safe where the script leaves no doubt. I therefore avoid asserting anything about lines the plugin might reasonably print but the current tests never assert. For example, I do not assume Bob's menu contents, and I do not count "No admin is online." across two commands. Nothing outside the test class needs to change. The helpers are package-private like `run` and `has`, and all of them rely only on JUnit's `Assert` methods, which the static import already brings in.

@@ -30,6 +30,27 @@
 		assertTrue(line, server.log.contains(line));
 	}
 
+	void lacks(String line) {
+		assertFalse(line, server.log.contains(line));
+	}
+
+	int count(String line) {
+		int n = 0;
+		for (Object logged : server.log)
+			if (line.equals(logged))
+				n++;
+		return n;
+	}
+
+	// Checks that the lines appear in the log in the given order; other lines may come between them.
+	void hasInOrder(String... lines) {
+		int next = 0;
+		for (Object logged : server.log)
+			if (next < lines.length && lines[next].equals(logged))
+				next++;
+		assertEquals("in order: " + String.join(" | ", lines), lines.length, next);
+	}
+
 	@Test
 	public void enabling() throws Exception {
 		run();
@@ -43,6 +64,10 @@
 		has("[Ann] §cUsages: /ma reload /ma info");
 		has("[Ann] §c§lMessageAdmins §f§lV1.2   By: §c§lExampleAuthor");
 		has("[Ann] §cYou do not have permission.");
+		hasInOrder("[Ann] §cUsages: /ma reload /ma info", "[Ann] §c§lMessageAdmins §f§lV1.2   By: §c§lExampleAuthor",
+				"[Ann] §cYou do not have permission.");
+		// Ann holds ma.info, so only /ma reload may deny her.
+		assertEquals(1, count("[Ann] §cYou do not have permission."));
 		Path file = Paths.get("plugins/MessageAdmins/config.yml");
 		byte[] config = Files.readAllBytes(file);
 		try {
@@ -67,6 +92,11 @@
 		has("[Bob] §cType a message.");
 		has("[Ann] §c[Admin] §fBob: hi all ");
 		has("[Bob] §aYour message was sent to the admins.");
+		hasInOrder("[Bob] §cNo admin is online.", "[Bob] §cType a message.", "[Ann] §c[Admin] §fBob: hi all ");
+		assertEquals(1, count("[Bob] §aYour message was sent to the admins."));
+		// Ann joined after the first message, and Bob lacks ma.recieveadmin.
+		lacks("[Ann] §c[Admin] §fBob: hi ");
+		lacks("[Bob] §c[Admin] §fBob: hi all ");
 	}
 
 	@Test
@@ -76,6 +106,10 @@
 		has("[Bob] §aYour message was sent.");
 		has("[Bob] §cThat player is not online.");
 		has("[Bob] §cType a message.");
+		hasInOrder("[Ann] §c[Staff] §fhi there ", "[Bob] §cThat player is not online.", "[Bob] §cType a message.");
+		// Only the first of the three commands may succeed.
+		assertEquals(1, count("[Bob] §aYour message was sent."));
+		lacks("[Bob] §c[Staff] §fhi there ");
 	}
 
 	@Test
@@ -85,6 +119,10 @@
 		has("[Bob] §cYou do not have permission.");
 		has("[Ann] §aOnline staff: [Cid]");
 		has("[CONSOLE] §cOnly players can do that.");
+		hasInOrder("[Ann] §cNo staff is online.", "[Ann] §aOnline staff: [Cid]");
+		assertEquals(1, count("[Ann] §cNo staff is online."));
+		// Bob was denied, so the command must not have run for him.
+		lacks("[Bob] §cNo staff is online.");
 	}
 
 	@Test
@@ -95,5 +133,8 @@
 		// The closing menu still holds the head in slot 0, so that click was cancelled rather than
 		// taking the item.
 		has("Ann closes " + menu);
+		hasInOrder("Ann opens " + menu, "Ann closes " + menu);
+		// Ann's exit click closes only her own menu, not the one Bob opened.
+		lacks("Bob closes " + menu);
 	}
 }
